The host only ever passes one integer to an extension function. A call such as pattern:100:200:300 silently passes just 100 and drops the rest, so functions taking several numbers cannot be exercised at all. Each colon-separated number after the name should become its own argument, in order. A plain name should still pass none and name:number should still pass one.

Each call in the "calls" property is split on colons. Today the argument array is built with a ternary: if there is more than one part, a single FREObject is made from Integer.parseInt(call[1]); otherwise the array is empty. Whatever follows the second part is never looked at. So vibrate:300:500 calls vibrate with 300 alone and gives no sign that 500 was dropped. A function whose ActionScript side takes two or more integers therefore cannot be driven from the host, even though the call syntax already reads naturally for it.

The syntax already separates parts with colons, so I will keep that and treat every part after the name as one integer argument, in order. I considered a second separator such as commas inside the suffix. That would add a rule for no gain, since the name itself cannot contain a colon. I also considered allowing strings or booleans. The only FREObject factory the host uses is FREObject.newObject with an int, and inferring types from text would blur the current clear failure on a non-numeric suffix. So arguments stay integers. I will move the conversion into a small private static method next to main. It loops over call from index 1 and fills an array of length call.length - 1, which keeps the loop body to one readable line. It declares throws Exception because newObject may throw checked exceptions, and run() already declares the same. The comment above the loop also has to change, since it describes the one-argument rule.

Edge cases follow from String.split. A plain name gives a one-element array, so the new array has length zero, exactly as the empty FREObject[0] today. With a trailing colon, as in vibrate:, split drops the trailing empty string, so there are still no arguments, as before. An empty middle part, as in vibrate::300, makes parseInt("") throw. Today call[1] is "" too, so that failure is unchanged. The one behaviour that really changes is extra parts. Those used to be ignored; now they are passed, or they fail in parseInt if they are not numbers. That is intended, and it only affects property values that were already being misread.

Two examples. With "vibrate:300", the present code passes one argument built from 300, and the new code also passes one argument built from 300, so the output line "vibrate:300 -> …" is the same. With "pattern:100:200:300", the present code passes one argument, 100. The new code passes three, 100, 200 and 300, in that order, so the function sees the whole sequence. The printed label still echoes args[i] unchanged. Result handling, the getAsBool read and the service report after disposal are untouched.

A check should run the host with a three-number call against a function that reports its argument count. It should confirm three arguments arrive in order, that a plain name still gets zero, and that name:abc still fails in parseInt.

@@ -44,6 +44,19 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Turns the parts of a call after its name into the function's arguments: each colon-separated
+	 * integer becomes one argument in order, so pattern:100:200:300 passes three and a plain name
+	 * passes none. A non-numeric part fails in parseInt.
+	 */
+	private static FREObject[] parseArguments(String[] call) throws Exception {
+		FREObject[] arguments = new FREObject[call.length - 1];
+		for (int i = 1; i < call.length; i++) {
+			arguments[i - 1] = FREObject.newObject(Integer.parseInt(call[i]));
+		}
+		return arguments;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// For example "com.jallania.hello.extensions.VibrationExtension hello init isSupported
@@ -60,9 +73,10 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		for (int i = 2; i < args.length; i++) {
 			String[] call = args[i].split(":");
-			// A call written name:number passes that integer as its one argument, so vibrate:300
-			// passes 300; a plain name passes none, and a non-numeric suffix fails in parseInt.
-			FREObject[] arguments = call.length > 1 ? new FREObject[] { FREObject.newObject(Integer.parseInt(call[1])) } : new FREObject[0];
+			// A call written name:number:number... passes each integer as one argument in order,
+			// so vibrate:300 passes 300 and pattern:100:200 passes 100 then 200; a plain name
+			// passes none, and a non-numeric part fails in parseInt.
+			FREObject[] arguments = parseArguments(call);
 			// An unknown function name makes get return null, so the call fails with a
 			// NullPointerException.
 			FREObject result = functions.get(call[0]).call(context, arguments);
